Several scaled readings turn missing data into believable numbers. When the tire, window-adjacent vehicle or control block is absent because the frame is too short, the tire temperatures come back as -40.65, the tire pressures as -0.0177, the air-conditioner temperature as 17.0 and the vehicle speed as -0.0625. These values look like real readings, so callers cannot tell that nothing was decoded. Missing data should be reported the way the rest of the class reports it. Where -1 is itself a valid reading, a value no reading can take should be used instead.

The class reports missing data through a single sentinel. Every block getter runs its byte range through getDataForIndex. When the frame is too short, that call returns null, arrayByte2Str turns the null into an empty string, and the string overload of checkByteInfo answers an empty string with -1. For the integer accessors that -1 is the answer, and it is what the header promises. For the boolean accessors it becomes false through the == 0 and == 1 comparisons, or through the 1..3 range check in the seat accessors. The scaled accessors are the exception: they take the -1 and put it straight into their formula.

The results are plausible numbers. tireTemperatureLf computes -40 + checkByteInfo(...) * 0.65f, so a missing tire block gives -40 - 0.65, which is -40.65. leftFrontTirePressure multiplies by 0.0177 and gives -0.0177. airConditionerTemperature adds 17.5f and gives 17.0, which looks like a temperature setting. vehicleSpeed gives -0.0625. The inline comments already state these values except the speed's, so the behaviour is known, but a caller has no clean way to detect it. The receive code assigns leftFrontTirePressure, leftBackTirePressure and airConditionerTemperature straight into double and float locals. A short frame therefore turns into a pressure of almost zero and an air-conditioner setting of 17.0 degrees.

The fix is to test the raw field before scaling it. All fields here are at most 13 bits wide, read by Integer.parseInt in base 2 after reversal, so any real raw value is non-negative. A negative raw value can only come from the missing-data path of checkByteInfo. One `raw < 0` check per reading is therefore exact, and it cannot catch a real reading by mistake.

The harder question is what to return. The header and remnantOil both use -1, and for most of these readings -1 is safe. Tire pressure runs from 0 to 255 * 0.0177 = 4.5135. The air-conditioner temperature has a 5-bit raw value, so it runs from 17.5 to 33.0. Speed has a 13-bit raw value, so it runs from 0 to 8191 * 0.0625 = 511.9375. None of these ranges can produce -1, so -1 stays the missing marker there, in line with the rest of the class.

Tire temperature is different. Its range is -40 to 255 * 0.65 - 40 = 125.75, and -1 lies inside it. With the float arithmetic the method already uses, raw 60 gives exactly -1.0, because 60 * 0.65f rounds to 39.0f. If temperatures used -1 as well, a real reading just below zero would be indistinguishable from a missing block. For the four tire temperatures I return Float.NaN. It is the one float value that no reading can equal, and callers test for it with Float.isNaN.

I considered using NaN for every scaled reading, since that would be uniform. But remnantOil already returns -1 for missing data and its return type is float, so those two conventions would sit side by side anyway. For the ranges that cannot reach -1, matching the documented -1 convention is less surprising. Throwing an exception would break the no-exception style of the accessors, and callers would suddenly need try blocks around every call. Boxed Float or Double results that can be null would change the public signatures. They would also fail with a NullPointerException on unboxing at assignments like `double lfT = ...` in the receive code. Keeping the primitive return types and changing only the missing-data value keeps every call site compiling.

For the structure, I put the checks into three small private helpers next to byteToInt. The public accessors then stay one-liners that name their bit range, as they do today. tireTemperature keeps the expression -40 + raw * 0.65f exactly and returns Float.NaN for a negative raw. tirePressure keeps raw * 0.0177 in double arithmetic and returns -1. scaledReading serves the two float readings whose range cannot reach -1; it returns -1 or raw * factor + offset. For the air-conditioner temperature that is raw * 0.5f + 17.5f instead of 17.5f + raw * 0.5f. Float addition is commutative, so the result is bit for bit the same. For speed the offset is 0f, and adding 0f to a non-negative product changes nothing.

Valid data must decode exactly as it does now, so I keep the arithmetic types as they are. Temperatures and the two vehicle readings stay float and pressures stay double. If I routed everything through one double helper and cast back, rounding could shift by an ulp. A raw tire temperature of 80 still gives 12.0, raw 200 still gives a pressure of 3.54, an air-conditioner raw of 5 still gives 20.0 and a speed raw of 960 still gives 60.0.

Two examples show the difference. Take a frame of only 10 bytes. getDataForIndex(initData, 8, 10) needs 18 bytes and returns null, so getTireDataStr returns an empty string. Today tireTemperatureRr returns -40.65 and rightBackTirePressure returns -0.0177. Afterwards they return Float.NaN and -1. The same frame is too short for the vehicle block at 22..26, so airConditionerTemperature moves from 17.0 to -1 and vehicleSpeed from -0.0625 to -1. Now take a full frame where the left-front temperature byte, indices 48..55 of the tire block, holds 60. Today and afterwards tireTemperatureLf returns -1.0, and that value is not confused with a missing block because a missing block now gives NaN.

Callers will notice these changes, and the task asks for them. Only the missing-data values change: pressure, air-conditioner temperature and speed now give -1, and tire temperatures give NaN. Code that only compares readings against a positive threshold behaves the same or better. Code that averaged or displayed tire temperatures would now carry NaN forward instead of -40.65. That is the intended signal, but the receive side should probably check for it before formatting values.

The comments must match the new behaviour. The inline comments in tireTemperatureLf, leftFrontTirePressure and airConditionerTemperature currently state the old missing values, -40.65, -0.0177 and 17.0. Those statements become false, so I rewrite them. vehicleSpeed's comment gains its missing value. Each scaled accessor's Javadoc gains one line with its valid range and what it returns without data, so the contract is readable without tracing the helper. The comment inside checkByteInfo(String, int, int) says the -1 is passed on by every accessor. That is no longer true, so it now says the integer and boolean accessors pass it on and the scaled accessors test for it. The header sentence about missing data gets the same refinement.

Some accessors are deliberately left alone. remnantOil already checks the array before scaling. rechargeMileage and totalMileage already return -1 through rechargeMileageValue's null check. The integer and boolean accessors keep their -1 and false results. alarmMode works on a raw byte and never sees a block string.

A test should pin several cases. With an empty block string, each of the four tire temperatures must return a value for which Float.isNaN is true. Each of the four pressures must return exactly -1.0, and airConditionerTemperature and vehicleSpeed must return -1.0f. On a full 29-byte frame, the example raw values above must still decode to 12.0, 3.54, 20.0 and 60.0. One more case should put raw 60 into a temperature byte and assert -1.0 rather than NaN, so the two meanings stay apart. A frame cut between the tire and vehicle blocks, for example 20 bytes long, would show the tire readings decoding while the vehicle readings report -1.

@@ -5,7 +5,8 @@
  * 27-28 controls. A block getter turns a byte range into a reversed bit string, and the matching
  * accessors read bit ranges from it through checkByteInfo(String, int, int), so each accessor must
  * get the string from the getter its parameter name points to. Missing data comes back as -1 or
- * false from most methods.
+ * false from most methods; scaled readings check the raw field first, so tire temperatures give
+ * Float.NaN and every other scaled reading gives -1 instead of a value computed from -1.
  */
 package com.ralrenia.kaiyi.c_car.util.can;
 
@@ -103,7 +104,8 @@
      */
     public static int checkByteInfo(String twoSrc, int posBeg, int posEnd) {
         // Block getters return an empty string when the frame is too short, so this -1 is the
-        // missing-data result every accessor passes on.
+        // missing-data result: integer and boolean accessors pass it on, and scaled accessors
+        // test for it before applying their factor and offset.
         if (twoSrc == null || "".equals(twoSrc))
             return -1;
         if (posBeg < 0)
@@ -380,60 +382,76 @@
 
     /**
      * 左前轮胎温度
+     *
+     * Degrees from -40 to 125.75, or Float.NaN without data.
      */
     public static float tireTemperatureLf(String tiresDataStr) {
-        // raw * 0.65 - 40: raw 80 gives 12.0, and a missing block gives -40.65.
-        return -40 + checkByteInfo(tiresDataStr, hexToInt("30"), hexToInt("37")) * 0.65f;
+        // raw * 0.65 - 40: raw 80 gives 12.0, and a missing block gives Float.NaN.
+        return tireTemperature(checkByteInfo(tiresDataStr, hexToInt("30"), hexToInt("37")));
     }
 
     /**
      * 右前轮胎温度
+     *
+     * Degrees from -40 to 125.75, or Float.NaN without data.
      */
     public static float tireTemperatureRf(String tiresDataStr) {
-        return -40 + checkByteInfo(tiresDataStr, hexToInt("38"), hexToInt("3F")) * 0.65f;
+        return tireTemperature(checkByteInfo(tiresDataStr, hexToInt("38"), hexToInt("3F")));
     }
 
     /**
      * 左后轮胎温度
+     *
+     * Degrees from -40 to 125.75, or Float.NaN without data.
      */
     public static float tireTemperatureLr(String tiresDataStr) {
-        return -40 + checkByteInfo(tiresDataStr, hexToInt("40"), hexToInt("47")) * 0.65f;
+        return tireTemperature(checkByteInfo(tiresDataStr, hexToInt("40"), hexToInt("47")));
     }
 
     /**
      * 右后轮胎温度
+     *
+     * Degrees from -40 to 125.75, or Float.NaN without data.
      */
     public static float tireTemperatureRr(String tiresDataStr) {
-        return -40 + checkByteInfo(tiresDataStr, hexToInt("48"), hexToInt("4F")) * 0.65f;
+        return tireTemperature(checkByteInfo(tiresDataStr, hexToInt("48"), hexToInt("4F")));
     }
 
     /**
      * 左前轮胎压力
+     *
+     * From 0 to 4.5135, or -1 without data.
      */
     public static double leftFrontTirePressure(String tiresDataStr) {
-        // raw * 0.0177: raw 200 gives 3.54, and a missing block gives -0.0177.
-        return checkByteInfo(tiresDataStr, hexToInt("10"), hexToInt("17")) * 0.0177;
+        // raw * 0.0177: raw 200 gives 3.54, and a missing block gives -1.
+        return tirePressure(checkByteInfo(tiresDataStr, hexToInt("10"), hexToInt("17")));
     }
 
     /**
      * 右前轮胎压力
+     *
+     * From 0 to 4.5135, or -1 without data.
      */
     public static double rightFrontTirePressure(String tiresDataStr) {
-        return checkByteInfo(tiresDataStr, hexToInt("18"), hexToInt("1F")) * 0.0177;
+        return tirePressure(checkByteInfo(tiresDataStr, hexToInt("18"), hexToInt("1F")));
     }
 
     /**
      * 左后轮胎压力
+     *
+     * From 0 to 4.5135, or -1 without data.
      */
     public static double leftBackTirePressure(String tiresDataStr) {
-        return checkByteInfo(tiresDataStr, hexToInt("20"), hexToInt("27")) * 0.0177;
+        return tirePressure(checkByteInfo(tiresDataStr, hexToInt("20"), hexToInt("27")));
     }
 
     /**
      * 右后轮胎压力
+     *
+     * From 0 to 4.5135, or -1 without data.
      */
     public static double rightBackTirePressure(String tiresDataStr) {
-        return checkByteInfo(tiresDataStr, hexToInt("28"), hexToInt("2F")) * 0.0177;
+        return tirePressure(checkByteInfo(tiresDataStr, hexToInt("28"), hexToInt("2F")));
     }
     // end======胎压胎温===============================================================================
 
@@ -554,10 +572,12 @@
 
     /**
      * 空调温度
+     *
+     * Degrees from 17.5 to 33.0, or -1 without data.
      */
     public static float airConditionerTemperature(String vehicleDataStr) {
-        // 17.5 plus half a degree per step: raw 5 gives 20.0, and a missing block gives 17.0.
-        return 17.5f + checkByteInfo(vehicleDataStr, hexToInt("20"), hexToInt("24")) * 0.5f;
+        // 17.5 plus half a degree per step: raw 5 gives 20.0, and a missing block gives -1.
+        return scaledReading(checkByteInfo(vehicleDataStr, hexToInt("20"), hexToInt("24")), 0.5f, 17.5f);
     }
 
     public static boolean frontDefrostWork(String vehicleDataStr) {
@@ -566,10 +586,12 @@
 
     /**
      * 车速
+     *
+     * From 0 to 511.9375, or -1 without data.
      */
     public static float vehicleSpeed(String vehicleDataStr) {
-        // 1/16 units over 13 bits: raw 960 gives 60.0.
-        return checkByteInfo(vehicleDataStr, hexToInt("13"), hexToInt("1F")) * 0.0625f;
+        // 1/16 units over 13 bits: raw 960 gives 60.0, and a missing block gives -1.
+        return scaledReading(checkByteInfo(vehicleDataStr, hexToInt("13"), hexToInt("1F")), 0.0625f, 0f);
     }
 
     public static boolean airPurificationStatus(String vehicleControlStr) {
@@ -600,6 +622,37 @@
         return (value >= 1 && value <= 3);
     }
 
+    /**
+     * Applies a linear scale to a raw field whose scaled range never goes below zero, so -1 stays
+     * free to mean missing data. A negative raw value, which only checkByteInfo(String, int, int)
+     * produces for a missing block, gives -1; anything else gives raw * factor + offset.
+     */
+    private static float scaledReading(int raw, float factor, float offset) {
+        if (raw < 0)
+            return -1;
+        return raw * factor + offset;
+    }
+
+    /**
+     * Tire temperature in degrees, raw * 0.65 - 40. The valid range, -40 to 125.75, contains -1
+     * (raw 60 gives exactly -1.0), so a missing block gives Float.NaN instead; callers test it
+     * with Float.isNaN.
+     */
+    private static float tireTemperature(int raw) {
+        if (raw < 0)
+            return Float.NaN;
+        return -40 + raw * 0.65f;
+    }
+
+    /**
+     * Tire pressure, raw * 0.0177 in double arithmetic, or -1 for a missing block.
+     */
+    private static double tirePressure(int raw) {
+        if (raw < 0)
+            return -1;
+        return raw * 0.0177;
+    }
+
     private static int byteToInt(byte bt) {
         // Masks the sign extension away so (byte) 0xFF reads as 255, not -1.
         return bt & 0xFF;
